Inflating the discovery screen with attachToParent set to true can leave a broken screen behind. If the layout turns out not to bind, the call throws, yet the parent has already gained the new view and the caller has no binding to reach it through. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

Today inflate builds R.layout.fragment_search with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The attach is a side effect on an object the caller owns, and it happens before the step that can still fail. bind looks up eleven IDs and the private constructor assigns each slot by position, casting all but three, so a layout variant that lacks one of those views, or declares one of the cast ones with another class, makes the call throw after the parent has already changed. The caller gets an exception and no DiscoveryBinding, while an unbound page sits among the parent's children.

Take a parent with two children, attachToParent true, and a layout variant without the ncv view. Under the present lines addView runs first, the parent goes to three children, and then bind throws. A caller that catches this and shows something else, or tries again, does so with a stray page in place, and each further attempt adds another. With binding done first, the same call throws the same exception and the parent still has two children. With a complete layout, both orders end with three children, the new root last, and a binding returned.

The plain remedy is to bind while the root is detached, keep the result in a local, attach, and return the local. I considered leaving the order alone and calling removeView in a catch block, but the parent would then briefly hold the page, and attach callbacks and hierarchy listeners could run for a view that is about to disappear. Letting the inflater attach by passing true is worse: it attaches even earlier, and with a parent given it returns that parent, not the new root, so bind would get the wrong view. Neither lookups nor casts should need the parent, because bind receives only the root.

Two details move with the order. A null parent together with attachToParent true still fails with a NullPointerException at addView, but only after binding has succeeded; if the layout is also broken, the binding failure now surfaces first. On success, anything that reacts to the attach runs after the views have been looked up, not before. That should be harmless, since the eleven views probably all come from the layout itself and not from attach-time code. With attachToParent false nothing is attached in either order. The discovery fragment calls bind directly on a view it already has, so it is unaffected.

The opening comment describes the old sequence and has to be corrected, and the new guarantee deserves a sentence on inflate itself, so nobody swaps the steps back as a tidy-up. A test should use a parent with existing children and a layout that fails to bind, once through a missing ID and once through a view of the wrong class, and check that the child count is unchanged after the exception. A second case should confirm that a good layout is added exactly once when asked and not at all otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns the discovery screen layout into a typed set of views. inflate builds the layout without
- * attaching it, optionally adds it to the parent, then hands the root to bind. bind looks up
- * eleven IDs in order and passes the whole array to the private constructor, which casts each slot
- * by position. The index order in bind and in the constructor must stay identical.
+ * attaching it, hands the root to bind, and only then, when asked, adds the bound root to the
+ * parent, so a layout that fails to bind is never attached. bind looks up eleven IDs in order and
+ * passes the whole array to the private constructor, which casts each slot by position. The index
+ * order in bind and in the constructor must stay identical.
  */
 package com.application.edition.commons.databinding;
 
@@ -80,17 +81,26 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true the root is added to parent as the
+     * last step, once every view has been found and cast. If binding throws, for a missing ID
+     * (NullPointerException) or a view of another class (ClassCastException), parent keeps the
+     * children it had before the call.
+     */
     @NonNull
     public static DiscoveryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attachToRoot false still gives the root layout parameters
-        // generated from parent. The view is then added by hand only when asked.
+        // generated from parent. The view is added by hand below, only when asked.
         View root = inflater.inflate(R.layout.fragment_search, parent, false);
+        // Bind while the root is still detached: a failure here must not leave an unbound page
+        // behind in parent.
+        DiscoveryBinding binding = bind(root);
         // With attachToParent true, a null parent fails at the addView call with a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
